Unpacking an archive that is damaged or incomplete currently gives poor results. A bad entry in the middle only shows up once earlier files have already been written over the destination. A file that was cut short between entries, or that is not a ZIP archive at all, is accepted without any error. Callers then believe an update succeeded when files are missing. An unusable archive should always be reported as an error, and the destination directory should be left exactly as it was. Sound archives, including empty ones, must unpack as they do today. Reading the archive twice is acceptable.

unzipZipFile starts changing the disk before it knows anything about the archive. It creates destDir when that does not exist, and then its loop writes each entry as it arrives, with extractFile opening a FileOutputStream straight on the destination. Any problem in the archive is therefore found only when the loop reaches it, and by then the earlier entries have replaced whatever was there. UIUpdateManager unpacks each archive into a directory named after it without the last four characters, so an update that breaks off can leave that directory part new and part old.

The second half of the problem is quieter. The loop takes a null from zipIn.getNextEntry() as the end of the archive, but ZipInputStream returns null whenever the next bytes are not a complete entry header. It never looks at the directory at the end of a ZIP file, which lists what should be there. A download cut off between two entries, a text file with the wrong extension and a file of zero bytes all look to it like an archive that has simply ended, and the method returns normally.

Take an archive with a.html, b.css and c.js, cut off right after the data of b.css. Today the third call to getNextEntry() gives null, two files are written and the caller hears nothing. If instead the archive is whole but a byte in the data of b.css is wrong, a.html is already on disk and b.css has been opened for overwriting before the ZipException for bad data or a wrong checksum appears. With a check in front, the first archive fails because its closing directory is absent, the second fails while b.css is being read, and in both cases destDir has not even been created.

I want that check to be a full pass over the archive before the mkdir. Unpacking into a temporary directory and moving it into place is the obvious alternative, and it would also cover a full disk. But destDirectory may already hold files that the archive does not contain, so I would have to merge rather than swap, and a merge can itself fail halfway. A read-only pass deals with bad archives completely and leaves the writing as it is.

The pass needs two views of the file. Reading every entry to its end through ZipInputStream decompresses the same bytes the unpacking will use and makes the library compare sizes and checksums. ZipFile supplies the other view: it cannot be opened without the directory at the end, and size() says how many entries are listed. ZipFile alone is not enough, because the streams it hands out do not verify the checksum. The stream alone is not enough either, because of the silent null.

Comparing the two counts catches a case that neither reports by itself. If some foreign bytes sit in front of a three-entry archive, ZipFile can usually still open it while the stream finds 0 entries, so today the result is an empty directory. Now it is 0 against 3 and an IOException. I only object when fewer entries are readable than listed. An archive that was updated by appending may carry an old entry that is no longer listed, the present loop unpacks it, and I have no reason to start refusing that.

The order inside the check matters for callers. Doing the stream pass first means a missing file still ends in the FileNotFoundException from FileInputStream, and corrupt data still produces the exception ZipInputStream raises today, only earlier. What is new to a caller is an exception where there used to be silence, and ZipFile may also refuse an archive whose entries read well but whose directory is malformed. Both are IOExceptions at most, and unzipZipFile already declares Exception. A valid archive with no entries gives 0 and 0 and passes.

The price is that each archive is decompressed twice, which I consider fair for an operation that replaces files. The check does not protect against the archive being changed between the two passes, nor against a failed write, so extractFile can still leave a partial file when the disk is full. Both the extra stream and the ZipFile are closed in finally blocks, so that a refused archive can be deleted or replaced on systems that lock open files.

Tests should unpack a sound archive and an empty one and compare the contents. Then they should take a destination with a known file in it and try an archive with a wrong byte in its second entry, one cut off between entries, one with leading junk and a plain text file, expecting an IOException and an unchanged destination every time. One more case should use a destination that does not exist and assert that it still does not exist after the failure.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -17,9 +18,12 @@
 	private static final int BUFFER_SIZE = 4096;
 	
 	/**
+	 * The archive is read in full before anything is written, so a damaged or incomplete one
+	 * throws and leaves destDirectory as it was.
 	 * Only the last level of destDirectory is created here, and a failed mkdir is not checked.
 	 */
 	public static void unzipZipFile(String filePath, String destDirectory) throws Exception {
+		checkArchive(filePath);
 		File destDir = new File(destDirectory);
 		if (!destDir.exists()) {
 			destDir.mkdir();
@@ -50,10 +54,58 @@
 				dir.mkdirs();
 			}
 			zipIn.closeEntry();
+			// null also stands for "no entry header found here", but checkArchive has already made
+			// sure that no listed entry is missing.
 			entry = zipIn.getNextEntry();
 			
 		}
 		zipIn.close();
+	}
+
+	/**
+	 * Reads the whole archive without writing anything, and throws if a part of it is damaged
+	 * or missing.
+	 * @param filePath
+	 * @throws IOException
+	 */
+	private static void checkArchive(String filePath) throws IOException {
+		int readable = countReadableEntries(filePath);
+		int listed;
+		// A ZipFile can only be opened with the directory at the end of the archive, which is
+		// absent if the file was cut short or is no ZIP file at all.
+		ZipFile zipFile = new ZipFile(filePath);
+		try {
+			listed = zipFile.size();
+		} finally {
+			zipFile.close();
+		}
+		if (readable < listed) {
+			throw new IOException("Incomplete zip file: " + filePath + " lists " + listed
+					+ " entries, but only " + readable + " can be read");
+		}
+	}
+
+	/**
+	 * Reads all entries the way unzipZipFile does and returns how many there are
+	 * @param filePath
+	 * @throws IOException
+	 */
+	private static int countReadableEntries(String filePath) throws IOException {
+		ZipInputStream zipIn = new ZipInputStream(new FileInputStream(filePath));
+		try {
+			byte[] bytesIn = new byte[BUFFER_SIZE];
+			int count = 0;
+			while (zipIn.getNextEntry() != null) {
+				// Size and checksum are compared when the end of the entry is reached.
+				while (zipIn.read(bytesIn) != -1) {
+					// the content itself is not needed here
+				}
+				count++;
+			}
+			return count;
+		} finally {
+			zipIn.close();
+		}
 	}
 
 	/**
@@ -63,6 +115,7 @@
 	 * @throws IOException
 	 */
 	private static void extractFile(ZipInputStream zipIn, String destination) throws IOException {
+		// checkArchive has read every entry by now, so a failure here is most likely one of writing.
 		// An existing file at the destination is overwritten. The stream is not closed if a read
 		// or write throws.
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destination));
